The logging class builds its "source: message" line separately in each show overload and repeats the Android-log-then-file sequence each time. A future format change could easily reach one overload and miss the other. One shared path should build, log and write the line, with unchanged output.

Today `show(Object, String)` and `show(Object, String, Throwable)` each compute `getSource(source) + ": " + message`, pass it to the Android log and then to `write`. The only real differences are the level check in the plain overload and the priority: `Log.i` without a throwable versus `Log.e` with one. The file header says the overloads "only build the line and choose the log priority". In practice each overload also repeats the logging and file steps. The line format lives in two places, so the Android log and the file could drift between info and error messages.

I want one private helper that takes the priority, source, message and exception. It builds the line once, calls `Log.e(iTag, line, exception)` for `Log.ERROR` and `Log.i(iTag, line)` otherwise, then calls `write(line, exception)`. I keep the two concrete `Log` calls and pass no throwable to a generic `Log.println`. The throwable overload of `Log.e` formats the stack trace itself, and rebuilding that by hand could change what lands in the Android log. Choosing the priority from whether the exception is null is also wrong. Callers may rightly call `show(source, message, null)` and still expect error priority and output even at level 1. So the priority must be an explicit argument. The level test stays in the plain overload, which is the only one it applies to. `show(Object, Throwable)` already delegates and needs no change.

The header comment becomes false, so I reword it: the overloads now only choose the priority and whether a plain message is kept, and one helper builds the line and hands it to `write`.

Behaviour must not move. With level 99, `show(Main.class, "Inmutable number for 'a' is 3")` gives `Log.i` with "Main: Inmutable number for 'a' is 3", and the file gets the same text after the timestamp, before and after this work. With level 1 that call logs nothing either way. `show(this, "m", null)` still gives `Log.e` with "<Class>: m" and a null throwable, and writes no stack trace. A test should pin the file line format for both overloads and check that level 1 drops only plain messages.

@@ -2,8 +2,9 @@
  * Every message goes to the Android log, and also to the end of a file once initialize has set
  * one, each file line stamped with the local time to the millisecond. The tag, level and file are
  * static and shared by all callers. Until initialize runs, plain messages are logged and nothing
- * reaches a file. The show overloads only build the line and choose the log priority; write does
- * the file part under the class lock.
+ * reaches a file. The show overloads only choose the log priority and whether a plain message is
+ * kept; one helper builds the line for all of them and hands it to write, which does the file part
+ * under the class lock.
  */
 package com.briravex.utilities;
 
@@ -73,19 +74,22 @@
 		}
 	}
 
-	public static void show(Object source, String message) {
-		if (iLevel > ERRORS_ONLY_LEVEL) {
-			String line = getSource(source) + ": " + message;
-			Log.i(iTag, line);
-			write(line, null);
-		}
+	/**
+	 * Builds the line once, logs it at Log.ERROR with exception or otherwise at info without it,
+	 * and hands it to write.
+	 */
+	private static void log(int priority, Object source, String message, Throwable exception) {
+		String line = getSource(source) + ": " + message;
+		if (priority == Log.ERROR) Log.e(iTag, line, exception);
+		else Log.i(iTag, line);
+		write(line, exception);
 	}
 
-	public static void show(Object source, String message, Throwable exception) {
-		String line = getSource(source) + ": " + message;
-		Log.e(iTag, line, exception);
-		write(line, exception);
+	public static void show(Object source, String message) {
+		if (iLevel > ERRORS_ONLY_LEVEL) log(Log.INFO, source, message, null);
 	}
+
+	public static void show(Object source, String message, Throwable exception) { log(Log.ERROR, source, message, exception); }
 
 	/**
 	 * The exception's own toString is the message, and a null exception gives "null".
